The home screen forgets where the user was whenever it is recreated, for example on rotation, on a language or theme change, or when the system kills it in the background. Each time it falls back to the tab named by the FRAGMENT extra. On the way it throws away or replaces the fragment the system has just restored. A user on settings lands back on home. An open teacher profile disappears. The screen should come back showing the same tab, and the same teacher profile if one was open. Starting the screen fresh from an intent should keep working as it does now.

Today onCreate ignores savedInstanceState entirely. After the toolbar and click listeners are set up, it reads the FRAGMENT extra and calls showTab with that id, or with R.id.tab_home when the extra is missing. The call happens on every creation. That includes recreation, where the launching intent is still the original one. So the tab the user had moved to since launch is never taken into account.

The damage is more than a wrong highlight, because of how showTab treats the container. By the time onCreate runs, super.onCreate has already let the fragment manager put the saved fragment back into R.id.container. showTab then looks up that fragment as current. If the requested tab is settings, it replaces current with a brand new setting_module_fragment. Otherwise it removes current outright. A restored settings fragment or teacher profile therefore never survives recreation.

Here is a concrete case. The screen is opened from compose or add_news without a FRAGMENT extra, and the user taps the settings tab, then rotates. onCreate calls showTab(R.id.tab_home). Home is marked selected, home_panel becomes visible, modules_panel is hidden, and the restored settings fragment is removed. A second case: the user is on modules, taps the teacher profile entry, then rotates. The same path removes the TeacherProfileFragment, and the user is back on whatever tab the extra names. If that tab is modules, the modules panel reappears with no profile on top of it.

The cause is that the activity keeps no record of which tab it is on. Selection lives only in the views' selected flags and panel visibility. Neither is part of the saved view state here, and neither can be recovered from the container. Home and modules both leave the container empty, so the fragment alone cannot tell them apart. The profile case adds a second piece of state: the modules tab stays selected while its panel is hidden and TeacherProfileFragment sits in the container.

So I keep two fields, currentTab and profileShown, and store them in onSaveInstanceState under two private keys. showTab sets currentTab to the tab it is given and clears profileShown, since any tab change removes or replaces the profile. The teacher profile branch of onClick sets profileShown to true after it commits the replace. The two keys are private to this bundle. They change nothing in the FRAGMENT extra contract, the SHARE_KEY preferences, or what the callers pass.

For the restore path I need to mark the tab and set the panels without touching the container. The fragment manager has already done the right thing there, and calling showTab would undo it. So I split the first half of showTab into its own method, markTab. It holds the selected loop and the two panel visibility lines, unchanged. showTab calls it and then handles the container exactly as before. In onCreate, when savedInstanceState is not null, I read both values, call markTab(currentTab), and hide modules_panel again if profileShown is true. Only when there is no saved state do I parse the FRAGMENT extra and call showTab, so a fresh launch behaves as today. That includes the documented parseInt failure on a non-decimal extra and the all-unselected result for an id that is none of the tabs.

I considered two alternatives. One is to keep calling showTab on recreation and only skip the replace when a fragment of the right class is already in the container. That still restores the extra's tab rather than the user's tab, so it fixes only half the problem. The other is to infer the state from the restored fragment with instanceof checks. That cannot tell home from modules, and it ties the restore logic to fragment classes instead of the activity's own notion of the current tab. Saving the tab id explicitly is simpler and covers every case.

With the new lines, the first example saves currentTab as R.id.tab_settings and profileShown as false. On recreation, markTab(R.id.tab_settings) marks only settings and hides both panels. The restored setting_module_fragment stays in the container, and no second instance is created. In the second example, currentTab is R.id.tab_modules and profileShown is true. Modules is marked, modules_panel is hidden again, and the restored TeacherProfileFragment is left in place. Tapping the modules tab afterwards goes through showTab as before: it clears profileShown, shows the panel and removes the profile.

A few edge cases. If the user opens compose or news and the system destroys this activity meanwhile, the same saved state brings the tab back on return, which is the point. A missing key falls back to R.id.tab_home for the tab and false for the profile, matching the fresh default. The profile entry can only be tapped while the modules panel is visible, so profileShown is true only together with currentTab equal to R.id.tab_modules. The restore branch still re-hides the panel regardless, which is what the profile branch of onClick does.

Some comments need mending. The class Javadoc gets a sentence saying recreation keeps the current tab and profile rather than going back to the FRAGMENT extra. The showTab Javadoc now mentions recording the tab before the old note about ids that are no tab. markTab gets its own note saying it leaves the container alone. The header comment still holds, since showTab still marks the tab, shows its panel and then sets the container.

A test should launch the activity with no extra, tap the settings tab and recreate it. It should then check that tab_settings is the only selected tab, that both panels are gone, and that the container holds exactly one setting_module_fragment. A second test should open the teacher profile from modules, recreate, and check that modules stays selected, modules_panel is hidden and the container still holds a TeacherProfileFragment. A third should confirm that a fresh launch with a FRAGMENT extra naming a tab still opens that tab.

@@ -24,9 +24,20 @@
 
 /**
  * Home screen with three tabs: home (mail), modules (news, teacher profile) and settings. The
- * FRAGMENT extra, a tab id as a decimal string, picks the tab shown first.
+ * FRAGMENT extra, a tab id as a decimal string, picks the tab shown first. When the screen is
+ * recreated, the tab and any teacher profile that were showing are kept instead.
  */
 public class UserHomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Key under which the shown tab id is kept across recreation. */
+    private static final String STATE_TAB = "STATE_TAB";
+    /** Key under which it is kept whether the teacher profile covers the modules panel. */
+    private static final String STATE_PROFILE_SHOWN = "STATE_PROFILE_SHOWN";
+
+    /** The tab id last passed to showTab, or restored from the saved state. */
+    private int currentTab;
+    /** Whether the teacher profile has replaced the modules panel since the last tab change. */
+    private boolean profileShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,10 +56,29 @@
                 R.id.news_module, R.id.teacher_profile_module}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The FRAGMENT extra holds a resource id as a decimal string; a value that is not a
-        // decimal integer makes parseInt throw.
-        String tab = getIntent().getStringExtra("FRAGMENT");
-        showTab(tab == null ? R.id.tab_home : Integer.parseInt(tab));
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the saved fragment back in the
+            // container, so only the tab marks and panels are restored and the container is left
+            // alone; calling showTab here would drop or replace that fragment.
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+            profileShown = savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false);
+            markTab(currentTab);
+            if (profileShown) {
+                findViewById(R.id.modules_panel).setVisibility(View.GONE);
+            }
+        } else {
+            // The FRAGMENT extra holds a resource id as a decimal string; a value that is not a
+            // decimal integer makes parseInt throw.
+            String tab = getIntent().getStringExtra("FRAGMENT");
+            showTab(tab == null ? R.id.tab_home : Integer.parseInt(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown);
     }
 
     @Override
@@ -69,6 +99,7 @@
             // The modules panel is hidden so the fragment in the container is what the user sees.
             findViewById(R.id.modules_panel).setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            profileShown = true;
         } else {
             // Only the three tab ids are left here.
             showTab(v.getId());
@@ -76,15 +107,14 @@
     }
 
     /**
+     * Records the tab for the saved state, marks it and shows its panel, then sets the container.
      * An id that is none of the three tabs leaves every tab unselected, hides both panels and
      * clears the container.
      */
     private void showTab(int tab) {
-        for (int id : new int[]{R.id.tab_home, R.id.tab_modules, R.id.tab_settings}) {
-            findViewById(id).setSelected(id == tab);
-        }
-        findViewById(R.id.home_panel).setVisibility(tab == R.id.tab_home ? View.VISIBLE : View.GONE);
-        findViewById(R.id.modules_panel).setVisibility(tab == R.id.tab_modules ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+        profileShown = false;
+        markTab(tab);
         // Looked up before any replace, so it is the fragment from the previous tab, such as the
         // teacher profile.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -96,4 +126,16 @@
             getSupportFragmentManager().beginTransaction().remove(current).commit();
         }
     }
+
+    /**
+     * Marks the chosen tab and shows only its panel, without touching the container. An id that
+     * is none of the three tabs leaves every tab unselected and hides both panels.
+     */
+    private void markTab(int tab) {
+        for (int id : new int[]{R.id.tab_home, R.id.tab_modules, R.id.tab_settings}) {
+            findViewById(id).setSelected(id == tab);
+        }
+        findViewById(R.id.home_panel).setVisibility(tab == R.id.tab_home ? View.VISIBLE : View.GONE);
+        findViewById(R.id.modules_panel).setVisibility(tab == R.id.tab_modules ? View.VISIBLE : View.GONE);
+    }
 }
